When the RSS parser meets a media:content element inside an item, it always stores its url as the item's image, whatever the element actually holds. Feeds that publish podcast audio or video clips through media:content therefore end up with an mp3 or mp4 address in the image field, while the audio and video fields stay empty. This can also block a real image enclosure or the HTML fallback image. media:content should be sorted the way enclosures already are: by its type attribute, or failing that its medium attribute. Image media keeps today's overwrite behaviour, audio and video fill their fields when they are still empty, and media of any other declared kind is ignored. media:content with neither attribute is still treated as an image.

In the XML branch of call(), the start-tag handling has a chain for media elements. media:thumbnail and media:content are two branches of that chain with identical bodies. Inside an item, both assign parser.getAttributeValue(null, "url") to item.image. The enclosure branch a little further down is smarter. It reads the type attribute and sends it to item.image when the type contains "image" and the image is still empty. It sends it to item.audio or item.video when the type contains "audio" or "video" and that field is still empty. Any other type is dropped. So the parser already knows how to route media by kind, but only for enclosure.

Media RSS uses media:content for every kind of media, not just pictures. It carries a MIME type attribute and, often instead, a medium attribute whose values are words such as image, audio or video. Treating every media:content as an image is therefore the gap. A video item comes out with a video URL as its picture and item.video null.

The image also blocks things downstream. An image enclosure only fills item.image while it is null. At the item end tag, htmlImage is applied only if item.image is null. So a non-image media:content suppresses both the enclosure picture and the HTML fallback.

I want a single piece of classification logic that both enclosure and media:content use, so the two cannot drift apart. I will write a small private static helper that takes a type string and returns one of four int constants: none, image, audio or video. It checks "image", then "audio", then "video" with the same TextOps.includes(x, word, false, 2) call the enclosure branch already uses. A null input gives none.

The enclosure branch is then rewritten in terms of this helper. This is not cosmetic. It is what guarantees that media:content and enclosure see identical rules. The rewrite keeps the enclosure's behaviour exactly: image first and only when empty, then audio when empty, then video when empty, with null or other types ignored. The existing enclosure comment stays true as written.

For media:content I take the type attribute when it is present and otherwise fall back to medium. Both kinds of value work with the same substring test, because "image/jpeg" and "image" both contain "image". An image kind still overwrites item.image unconditionally, which keeps today's precedence over enclosures. Audio and video fill item.audio and item.video only when they are null, mirroring enclosures, so the first one wins.

I considered reading only the type attribute, exactly as enclosure does. Many feeds, though, give only medium on media:content, and those would silently lose the element. I also considered dropping media:content that has neither attribute, but that is probably the most common shape for thumbnail-like images in real feeds. It would take images away from feeds that work today. So an element with neither type nor medium keeps its current meaning of image.

Media:content that declares some other kind, say type="application/pdf" or medium="document", is now ignored instead of becoming the image. That is a visible difference for callers, and it matches how enclosure already treats such types. media:thumbnail is untouched. The comment above the media chain claims that media:content overwrites item.image every time. That stops being true, so I rewrite it to say that image media:content overwrites while audio and video fill only empty fields.

Two examples. First, take an item holding media:content with url a.mp4 and type video/mp4, followed by an enclosure with url b.jpg and type image/jpeg. Today item.image becomes a.mp4, the enclosure is skipped because the image is set, and item.video stays null. With the new lines item.video is a.mp4 and item.image is b.jpg. Second, take media:content with url d.mp3 and medium audio, in an item whose description contains an img with src c.png. Today item.image is d.mp3 and the HTML fallback never applies. With the new lines item.audio is d.mp3 and, at the item end tag, item.image becomes c.png.

A test should pin these cases down. Video and audio media:content should land in video and audio, selected by type and by medium alone, with the first one kept when several appear. Image media:content should still beat an image enclosure in either order, and media:content with no attributes should still fill item.image. Media:content with a document medium should leave all three fields null. The enclosure cases should give exactly what they give now.

@@ -45,6 +45,12 @@
 public final class CallableTask implements Callable {
     public final int mode;
     public Object payload;
+
+    // Kinds returned by mediaKind for the type of an enclosure or media:content element.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_VIDEO = 3;
 
     public CallableTask(NetworkStateSource source) {
         this.mode = 0;
@@ -241,9 +247,11 @@
                             String category = TextOps.trim(text).toString();
                             item.categories.add(category);
                         }
-                        // media:thumbnail and media:content overwrite item.image every time, while
-                        // an image enclosure fills it only when empty, so a thumbnail or media
-                        // content beats an image enclosure in either order.
+                        // media:thumbnail and image media:content overwrite item.image every time,
+                        // while an image enclosure fills it only when empty, so a thumbnail or
+                        // image media content beats an image enclosure in either order. Audio and
+                        // video media:content fill item.audio and item.video only when empty, as
+                        // enclosures do.
                         if (TextCompare.sameText(parser.getName(), "media:thumbnail", true)) {
                             if (inItem) {
                                 item.image = parser.getAttributeValue(null, "url");
@@ -251,7 +259,24 @@
                         } else {
                             if (TextCompare.sameText(parser.getName(), "media:content", true)) {
                                 if (inItem) {
-                                    item.image = parser.getAttributeValue(null, "url");
+                                    // The type attribute decides the kind when present, otherwise
+                                    // the medium attribute; media content with neither is still
+                                    // taken as an image, and any other declared kind is ignored.
+                                    String type = parser.getAttributeValue(null, "type");
+                                    String medium = parser.getAttributeValue(null, "medium");
+                                    String url = parser.getAttributeValue(null, "url");
+                                    int kind = mediaKind(type != null ? type : medium);
+                                    if (kind == MEDIA_IMAGE || (type == null && medium == null)) {
+                                        item.image = url;
+                                    } else if (kind == MEDIA_AUDIO) {
+                                        if (item.audio == null) {
+                                            item.audio = url;
+                                        }
+                                    } else if (kind == MEDIA_VIDEO) {
+                                        if (item.video == null) {
+                                            item.video = url;
+                                        }
+                                    }
                                 }
                             } else {
                                 if (TextCompare.sameText(parser.getName(), "url", true) && inImage) {
@@ -265,19 +290,19 @@
                                     // is set, each keeping only the first such enclosure. An
                                     // enclosure with no type, or with any other type, is ignored.
                                     if (TextCompare.sameText(parser.getName(), "enclosure", true) && inItem) {
-                                        String attributeValue = parser.getAttributeValue(null, "type");
-                                        if (attributeValue == null || !TextOps.includes(attributeValue, "image", false, 2)) {
-                                            if (attributeValue != null && TextOps.includes(attributeValue, "audio", false, 2)) {
-                                                if (item.audio == null) {
-                                                    item.audio = parser.getAttributeValue(null, "url");
-                                                }
-                                            } else if (attributeValue != null && TextOps.includes(attributeValue, "video", false, 2)) {
-                                                if (item.video == null) {
-                                                    item.video = parser.getAttributeValue(null, "url");
-                                                }
-                                            }
-                                        } else if (item.image == null) {
-                                            item.image = parser.getAttributeValue(null, "url");
+                                        int kind = mediaKind(parser.getAttributeValue(null, "type"));
+                                        if (kind == MEDIA_IMAGE) {
+                                            if (item.image == null) {
+                                                item.image = parser.getAttributeValue(null, "url");
+                                            }
+                                        } else if (kind == MEDIA_AUDIO) {
+                                            if (item.audio == null) {
+                                                item.audio = parser.getAttributeValue(null, "url");
+                                            }
+                                        } else if (kind == MEDIA_VIDEO) {
+                                            if (item.video == null) {
+                                                item.video = parser.getAttributeValue(null, "url");
+                                            }
                                         }
                                     } else if (TextCompare.sameText(parser.getName(), "source", true)) {
                                         if (inItem) {
@@ -416,4 +441,24 @@
             }
         }
     }
+
+    /**
+     * Classifies a MIME type or media:content medium by whether it contains image, audio or
+     * video, checked in that order; null or any other text gives MEDIA_NONE.
+     */
+    private static int mediaKind(String type) {
+        if (type == null) {
+            return MEDIA_NONE;
+        }
+        if (TextOps.includes(type, "image", false, 2)) {
+            return MEDIA_IMAGE;
+        }
+        if (TextOps.includes(type, "audio", false, 2)) {
+            return MEDIA_AUDIO;
+        }
+        if (TextOps.includes(type, "video", false, 2)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
 }
